The keyboard tests for the report pane mostly probe the top-left corner and the lead. The bottom and right edges are never pushed against. The anchor is checked only once, in the shift test. Nothing shows that a plain move collapses an extended selection or a select all. Paging never reaches the last row. ESCAPE is tested without any pending change to throw away. The nested report is never moved around inside. Keyboard regressions in any of these places would go unnoticed. The suite should pin them down without loosening any existing check.

The test class drives each key by looking its stroke up in the pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and running the bound action. It then reads the lead, anchor and size of the shared CellReportSelectionModel. That design is sound, but the cases lean to one side. The arrow test walks from 0,0 and proves that UP and LEFT stay put there. No case proves that DOWN and RIGHT stay put at 2,2. The jump test never presses a jump key twice at the same end. A wrong clamp on the far side, for example one that steps past the last row and leaves the lead on some non-cell element, would pass today.

The anchor is a second blind spot. Only the shifted test reads getAnchorSelectionElement, and only once. Several other tests check assertLead, which looks at nothing but the lead. If a plain arrow moved the lead but forgot to reset the anchor, the next shift key would extend from a stale cell, and no current test would catch it. I want a small assertAnchor helper beside assertLead that has the same shape and reads the anchor instead. I will use it after plain moves, where the anchor must equal the lead.

Collapsing is the third gap. The shifted test builds a 4-cell block and later shrinks it back with shift HOME. It never presses an unshifted key while a block is selected. The select-all test goes from 9 cells straight to ctrl BACK_SLASH. So nothing shows that RIGHT after a 2 by 2 block leaves one cell, or that a plain arrow after ctrl A leaves one cell. This is the most ordinary thing a user does after extending, so it deserves its own test. From anchor 0,0, shift RIGHT and shift DOWN give lead 1,1 and 4 cells, which the existing test already asserts. One RIGHT should then give lead 1,2, anchor 1,2 and a size of 1. After ctrl A I do not assume where the lead ends up. I only require one selected cell with the lead and anchor the same element, so the test does not rest on an unchecked detail of select all.

The page test stops early. PAGE_DOWN is pressed once and PAGE_UP is checked at the top. The bottom of a 30-row table is never reached. Pressing PAGE_DOWN 30 times must end on 29,1, because even a one-row step per press would get there, and going further must not leave the table. The lead must also still intersect the visible rectangle there. The comment on shift PAGE_UP says it "extends from the anchor", yet the test only checks that more than two cells are selected. I will capture the lead before shift PAGE_UP, since that is the anchor after a plain PAGE_DOWN, and assert the anchor is that same element afterwards. The final PAGE_UP at the top is a plain move, so it should also collapse the extended selection to one cell. That matches the arrow test, where a run of plain moves still ends with a size of 1.

The ESCAPE check has a real weakness. It presses ESCAPE on a freshly opened editor and then asserts the cell still reads "cell 1,2". The editor's text was never changed, so a cancel that committed anyway would also pass. The fix is to type something into the editor first and then assert that ESCAPE leaves the old text. I will also open F2 on a second cell after the commit-by-move, at 2,2 where DOWN left the lead. This checks that the editor is laid over that cell's rectangle and not the previous one, and that ESCAPE there removes it again.

For the nested report, the test goes in with alt DOWN and out with alt UP, and checks alt UP at the outermost level. It never checks alt DOWN on a cell with no nested report, and never moves inside the inner report. Outer cell 0,0 holds the plain string "a", so alt DOWN there should leave the lead on 0,0, mirroring alt UP at the top. Inside, the inner table is one row of "x" and "y", so RIGHT from "x" should reach "y". alt UP from "y" should still return to the same outer cell, because widening goes to the enclosing cell and not to whichever inner cell was first.

The test that checks bindings compares bound names with the kit's action names. But key() actually resolves names through pane.getActionMap(). If the pane installed the kit's actions under different keys, or failed to install some, the name comparison would still pass while the key press threw a NullPointerException in key(). So for every non-clipboard name left in the set, I will also assert that the pane's action map has a non-null action under it. The clipboard names are removed before that loop, as now, because they are probably served elsewhere, such as by a transfer handler.

I prefer new focused tests over piling everything into the existing ones, for two reasons. First, each existing test has a comment that narrates its sequence, and long additions would blur them. Second, a failure in a dedicated test names the behaviour that broke. Where the addition is a natural continuation of an existing sequence, as with more jump keys, the paging to the bottom, the ESCAPE with a real change and the nested moves, I extend that test and adjust its comment so it stays true.

Jump keys get their far-edge repeat in the existing test. After the final ctrl END on 2,2, a second ctrl END must stay on 2,2. HOME goes to 2,0, a second HOME stays there, and the anchor follows the lead to 2,0 with one cell selected.

Select all should not be tied to the 3 by 3 shape. A 5-row table has 5 times 3, which is 15, content cells. ctrl A there must select 15, and ctrl A again after ctrl BACK_SLASH must bring back 15. That shows unselect leaves nothing behind that blocks a later select all.

Edge cases I am careful about are these. In the bottom-edge arrow test I start at 2,2, press DOWN and RIGHT, and expect 2,2 both times. I do not test RIGHT at the end of a non-final row, because whether RIGHT wraps like TAB is not settled by anything the file shows. From 2,0, DOWN stays and RIGHT reaches 2,1, which only relies on the same-row step the existing test already shows for 0,0 to 0,1. The bound-names loop iterates the raw Set as Objects, which matches the file's raw use of HashSet, and it needs no new import.

For a concrete example, take the collapse test. Today, the nearest existing sequence, select 0,0, shift RIGHT, shift DOWN, gives 4 cells, and the suite stops without pressing a plain key. With the new case, RIGHT must give lead 1,2, anchor 1,2 and size 1. An implementation that kept the old anchor would now report anchor 0,0 and fail. Take the ESCAPE case too. Today F2 then ESCAPE on 1,2 reads "cell 1,2" whether cancel commits or not. With "discarded" typed first, a committing cancel would leave "discarded" and fail the unchanged assertEquals on "cell 1,2".

Finally, the class comment lists what the tests cover. I will extend it to mention the far edges, the anchor, collapsing a selection and the pane's action map, so it remains an accurate summary.

@@ -3,7 +3,9 @@
  * running the bound action directly, then checks the lead, anchor and size of a
  * CellReportSelectionModel. show builds a table of rows by 3 cells, each holding "cell r,c", with
  * no header row. The tests cover moving, jumping, extending, paging, select all, the order of
- * traversal, stepping into a nested report and out again, and editing from the keyboard.
+ * traversal, stepping into a nested report and out again, and editing from the keyboard, and they
+ * push every move against the far edges of the table, check that plain moves reset the anchor and
+ * collapse an extended selection, and check that each bound name resolves in the pane's action map.
  */
 package sos.reports;
 
@@ -71,6 +73,10 @@
         assertSame(Panes.content(pane, row, column), selection.getLeadSelectionElement());
     }
 
+    private void assertAnchor(int row, int column) {
+        assertSame(Panes.content(pane, row, column), selection.getAnchorSelectionElement());
+    }
+
     @Test
     void everyBoundNameButTheClipboardOnesHasAnActionOfTheKit() {
         show(3);
@@ -84,6 +90,11 @@
         bound.remove(ReportEditorKit.COPY_ACTION_NAME);
         bound.remove(ReportEditorKit.CUT_ACTION_NAME);
         bound.remove(ReportEditorKit.PASTE_ACTION_NAME);
+        // A key press looks the name up in the pane's own action map, so each name left must
+        // resolve there too.
+        for (Object name : bound) {
+            assertTrue(pane.getActionMap().get(name) != null, String.valueOf(name));
+        }
         Set named = new HashSet();
         Action[] actions = new DefaultReportEditorKit().getActions();
         for (int i = 0; i < actions.length; i++) {
@@ -118,6 +129,35 @@
         assertLead(2, 2);
         key("TAB");
         assertLead(0, 0);
+        assertAnchor(0, 0);
+        assertEquals(1, selection.getSelectedElements().size());
+    }
+
+    @Test
+    void arrowsStopAtTheBottomAndRightEdgesAndResetTheAnchor() {
+        show(3);
+        // From the last cell 2,2, DOWN and RIGHT have nowhere to go and stay put, as UP and LEFT
+        // do at 0,0. Every plain move leaves the anchor on the lead.
+        select(2, 2);
+        key("DOWN");
+        assertLead(2, 2);
+        assertAnchor(2, 2);
+        key("RIGHT");
+        assertLead(2, 2);
+        assertAnchor(2, 2);
+        key("UP");
+        assertLead(1, 2);
+        assertAnchor(1, 2);
+        key("LEFT");
+        assertLead(1, 1);
+        assertAnchor(1, 1);
+        // On the bottom row DOWN stays put while RIGHT still steps along the row.
+        select(2, 0);
+        key("DOWN");
+        assertLead(2, 0);
+        key("RIGHT");
+        assertLead(2, 1);
+        assertAnchor(2, 1);
         assertEquals(1, selection.getSelectedElements().size());
     }
 
@@ -144,6 +184,15 @@
         assertLead(0, 0);
         key("ctrl END");
         assertLead(2, 2);
+        // Pressed again at the end they reach, the jumps stay put, and the anchor follows the lead.
+        key("ctrl END");
+        assertLead(2, 2);
+        key("HOME");
+        assertLead(2, 0);
+        key("HOME");
+        assertLead(2, 0);
+        assertAnchor(2, 0);
+        assertEquals(1, selection.getSelectedElements().size());
     }
 
     /**
@@ -208,6 +257,27 @@
     }
 
     @Test
+    void aPlainMoveCollapsesAnExtendedSelection() {
+        show(3);
+        // The 2 by 2 block from anchor 0,0 collapses on RIGHT to the single cell 1,2, which
+        // becomes both lead and anchor.
+        select(0, 0);
+        key("shift RIGHT");
+        key("shift DOWN");
+        assertEquals(4, selection.getSelectedElements().size());
+        key("RIGHT");
+        assertLead(1, 2);
+        assertAnchor(1, 2);
+        assertEquals(1, selection.getSelectedElements().size());
+        // After select all, a plain move likewise leaves one cell, the lead, as its own anchor.
+        key("ctrl A");
+        assertEquals(9, selection.getSelectedElements().size());
+        key("DOWN");
+        assertEquals(1, selection.getSelectedElements().size());
+        assertSame(selection.getAnchorSelectionElement(), selection.getLeadSelectionElement());
+    }
+
+    @Test
     void selectAllAndUnselect() {
         show(3);
         // The 3 by 3 table gives 9 cells; ctrl BACK_SLASH then clears them all.
@@ -215,6 +285,19 @@
         assertEquals(9, selection.getSelectedElements().size());
         key("ctrl BACK_SLASH");
         assertTrue(selection.getSelectedElements().isEmpty());
+    }
+
+    @Test
+    void selectAllCountsEveryCellAndWorksAgainAfterUnselect() {
+        show(5);
+        // The 5 by 3 table gives 15 cells, and unselect leaves nothing that stops a second select
+        // all.
+        key("ctrl A");
+        assertEquals(15, selection.getSelectedElements().size());
+        key("ctrl BACK_SLASH");
+        assertTrue(selection.getSelectedElements().isEmpty());
+        key("ctrl A");
+        assertEquals(15, selection.getSelectedElements().size());
     }
 
     @Test
@@ -238,13 +321,25 @@
         assertEquals(Panes.rectangle(pane, 0, 1).x, lead.x);
         assertTrue(Math.abs(lead.y - Panes.rectangle(pane, 0, 1).y - visible) <= step, lead + " " + visible);
         assertTrue(pane.getVisibleRect().intersects(lead));
-        // shift PAGE_UP brings the lead back to the top row and extends from the anchor, so more
-        // than two cells are selected; PAGE_UP at the top stays on 0,1.
+        // shift PAGE_UP brings the lead back to the top row and extends from the anchor, which
+        // stays where PAGE_DOWN left the lead, so more than two cells are selected; PAGE_UP at the
+        // top stays on 0,1 and collapses the selection to that cell.
+        Element anchor = selection.getLeadSelectionElement();
         key("shift PAGE_UP");
         assertLead(0, 1);
+        assertSame(anchor, selection.getAnchorSelectionElement());
         assertTrue(selection.getSelectedElements().size() > 2);
         key("PAGE_UP");
         assertLead(0, 1);
+        assertEquals(1, selection.getSelectedElements().size());
+        // Enough PAGE_DOWN presses reach the last row 29 in column 1 and stay there, in view.
+        for (int i = 0; i < 30; i++) {
+            key("PAGE_DOWN");
+        }
+        assertLead(29, 1);
+        assertTrue(pane.getVisibleRect().intersects(Panes.rectangle(pane, 29, 1)));
+        key("PAGE_DOWN");
+        assertLead(29, 1);
     }
 
     @Test
@@ -257,13 +352,24 @@
         Object[][] data = {{"a", new Object[][] {{"x", "y"}}}};
         pane = Panes.show(new TableReportTemplate("outer").createReport(data, theme), 0);
         pane.setSelectionModel(selection);
+        // Cell 0,0 holds no nested report, so alt DOWN there leaves the lead in place.
+        select(0, 0);
+        key("alt DOWN");
+        assertLead(0, 0);
         select(0, 1);
         Element outer = selection.getLeadSelectionElement();
-        // alt DOWN moves the lead into the nested report's first cell "x"; alt UP goes back to the
-        // outer cell, and at the outermost level alt UP leaves it there.
+        // alt DOWN moves the lead into the nested report's first cell "x", and RIGHT moves within
+        // it to "y"; alt UP goes back to the outer cell from either inner cell, and at the
+        // outermost level alt UP leaves it there.
         key("alt DOWN");
         Element inner = selection.getLeadSelectionElement();
         assertEquals("x", inner.getObject());
+        key("RIGHT");
+        assertEquals("y", selection.getLeadSelectionElement().getObject());
+        key("alt UP");
+        assertSame(outer, selection.getLeadSelectionElement());
+        key("alt DOWN");
+        assertEquals("x", selection.getLeadSelectionElement().getObject());
         key("alt UP");
         assertSame(outer, selection.getLeadSelectionElement());
         key("alt UP");
@@ -292,7 +398,8 @@
         assertTrue(focused.contains(pane.getEditorComponent()));
         // F2 edits the lead 1,2, with the editor laid over exactly that cell.
         assertEquals(Panes.rectangle(pane, 1, 2), pane.getEditorComponent().getBounds());
-        // ESCAPE removes the editor and keeps the old text.
+        // ESCAPE removes the editor and keeps the old text, throwing away what was typed.
+        ((JTextField) pane.getEditorComponent()).setText("discarded");
         key("ESCAPE");
         assertFalse(pane.isEditing());
         assertNull(pane.getEditorComponent());
@@ -310,5 +417,14 @@
         assertFalse(pane.isEditing());
         assertEquals("moved", Panes.text(pane, 1, 2));
         assertLead(2, 2);
+        // F2 on the new lead lays the editor over 2,2, not the cell edited before, and ESCAPE
+        // leaves that cell's text alone.
+        key("F2");
+        assertSame(Panes.content(pane, 2, 2), pane.getEditingElement());
+        assertEquals(Panes.rectangle(pane, 2, 2), pane.getEditorComponent().getBounds());
+        ((JTextField) pane.getEditorComponent()).setText("discarded");
+        key("ESCAPE");
+        assertFalse(pane.isEditing());
+        assertEquals("cell 2,2", Panes.text(pane, 2, 2));
     }
 }
